The order screen has a test proving that plus asks for one more than the quantity the row shows, even when the server already holds a different quantity. Minus has no such test, so a minus button that counted down from the server's quantity could slip through. Please cover minus under the same disagreement, starting from a row that shows more than one unit. Both cases should also check that the total on the order screen matches the resulting quantity, because that is the figure the customer reads before paying. All existing checks must stay as they are.

The test masEnLaOrdenPideLaCantidadMostradaMasUnoNoLaDelServidor pins down a specific rule. It adds article 102, opens the order screen, and sets the quantity to 5 on the server while the row still shows 1. It then taps plus and expects the row to read 2 and the line's cant to be 2.0. The rule is that the tap acts on what the customer sees, not on a value the screen has not shown yet.

Minus deserves the same guarantee, and the plus test cannot give it. The two buttons probably have separate click handlers, so one could read the shown quantity while the other reads a fresher one. When screen and server agree, both readings give the same answer and the mistake stays hidden. Only a deliberate disagreement separates them.

The starting quantity matters. From a row that shows 1, minus would head for 0, and what the screen does there is a different question that I do not want to mix in. So the new case first taps plus on the screen and waits until the row shows 2. Then it sets the server to 5 and taps minus. A correct button asks for 2 - 1 = 1, while one that starts from the server's quantity asks for 5 - 1 = 4. The two results are far enough apart that the test cannot pass by accident.

The present plus test checks the row's text and the cant value, but not the amount on the screen. Article 102 costs $89, as the comment in the payment test says, so after plus the total must read "$ 178", and after minus it must read "$ 89". A minus that worked from the server's 5 would give 4 units and $ 356 instead. I wait for these totals with esperar rather than asserting them at once, because the total may be refreshed slightly after the row.

Both cases need the same two steps, which are opening the order screen and changing the server behind its back. The second one is awkward to copy, since it carries the request name, three map keys and the split of id_ca on commas. I therefore move each step into a private helper next to agregar, and cambiarEnServidor takes the quantity as a parameter. The request and its keys stay exactly the same, and the remark about the comma-joined ids moves with the code it explains. The payment test opens the order screen with the same two lines, so it uses abrirOrden as well, and its checks stay as they are.

Another option is to extend the plus test with a minus tap at the end. I prefer a separate case, because a failure then names the button that is wrong. Also, after the plus tap the screen and the server agree again, so the disagreement would have to be set up a second time anyway. Passing a larger quantity through AddArt would avoid the first plus tap, but reaching 2 through the screen guarantees that the row really shows the number the test relies on.

Reading the row needs some care. The adapter may bind a different view after a quantity changes, and a view obtained before the first tap could then be stale. The new case therefore looks up the holder at position 0 on every poll and treats a missing holder as not ready yet. It does not call fila inside the wait, because fila does its own waiting and nesting the two would blur which one timed out. For the taps themselves, fila is the right tool, since it returns a row that exists.

One point still has to be checked when the test runs. After the plus tap, id_ca may hold several ids for the grouped line, and the server request then receives all of them with the new quantity 5.0. The request takes a list and its name speaks of a group, so this is probably handled as one quantity for the whole line. If the case fails at the minus step, that is the first thing to look at. Otherwise, the failure would point to a real fault in the minus button.

@@ -63,6 +63,22 @@
     private fun agregar(m: MenuGeneral, idArt: Int) {
         zirel!!.Solicitar("ventas.cuenta.agregarartmenu", MenuGeneral.AddArt(m.id_c_actual, idArt, 1.0, 0.0))
         m.actualizar_info_ticket()
+    }
+
+    /** Opens the order screen from the menu. */
+    private fun abrirOrden(m: MenuGeneral): DialogoDetalleCuenta {
+        m.findViewById<Button>(R.id.btn_ver_orden).performClick()
+        return abrirSiguiente<DialogoDetalleCuenta>()
+    }
+
+    /**
+     * Sets the quantity of the account's first line on the server behind the screen's back, so the
+     * row keeps showing the old one. id_ca holds the grouped line ids joined by commas, hence the
+     * split.
+     */
+    private fun cambiarEnServidor(m: MenuGeneral, cant: Double) {
+        zirel!!.Solicitar("ventas.cuenta.cambiarcantidadgrupalpartidas",
+            mapOf("id_c" to m.id_c_actual, "id_ca_ar" to m.info_ticket_actual!!.c_art[0].id_ca.split(','), "nueva_cant" to cant))
     }
 
     @Test
@@ -192,8 +208,7 @@
         // Article 102 at $89 plus article 301 at $25 gives $ 114.
         agregar(m, 102)
         agregar(m, 301)
-        m.findViewById<Button>(R.id.btn_ver_orden).performClick()
-        val d = abrirSiguiente<DialogoDetalleCuenta>()
+        val d = abrirOrden(m)
         val rv = d.findViewById<RecyclerView>(R.id.rv_ticket)
         fun total() = d.findViewById<TextView>(R.id.txt_total).text.toString()
         assertEquals("$ 114", total())
@@ -225,16 +240,35 @@
     fun masEnLaOrdenPideLaCantidadMostradaMasUnoNoLaDelServidor() {
         val m = hastaMenu()
         agregar(m, 102)
-        m.findViewById<Button>(R.id.btn_ver_orden).performClick()
-        val d = abrirSiguiente<DialogoDetalleCuenta>()
+        val d = abrirOrden(m)
         val fila = fila(d.findViewById(R.id.rv_ticket), 0)
-        // Sets the quantity to 5 on the server behind the screen's back, while the row still shows
-        // 1. id_ca holds the grouped line ids joined by commas, hence the split.
-        zirel!!.Solicitar("ventas.cuenta.cambiarcantidadgrupalpartidas",
-            mapOf("id_c" to m.id_c_actual, "id_ca_ar" to m.info_ticket_actual!!.c_art[0].id_ca.split(','), "nueva_cant" to 5.0))
+        // The server goes to 5 while the row still shows 1.
+        cambiarEnServidor(m, 5.0)
         // Plus must ask for the shown 1 + 1 = 2, not 5 + 1 = 6, so the line ends at 2.
         fila.findViewById<ImageButton>(R.id.btn_mas).performClick()
         esperar { fila.findViewById<TextView>(R.id.txt_cantidad).text == "2" }
         assertEquals(2.0, m.info_ticket_actual!!.c_art[0].cant, 0.0)
+        // The total follows the same quantity: 2 × 89 = 178.
+        esperar { d.findViewById<TextView>(R.id.txt_total).text.toString() == "$ 178" }
+    }
+
+    @Test
+    fun menosEnLaOrdenPideLaCantidadMostradaMenosUnoNoLaDelServidor() {
+        val m = hastaMenu()
+        agregar(m, 102)
+        val d = abrirOrden(m)
+        val rv = d.findViewById<RecyclerView>(R.id.rv_ticket)
+        // Looks the row up each time, because a change may bind it to another view.
+        fun mostrada() =
+            rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.txt_cantidad)?.text?.toString()
+        // The row goes to 2 first, so that minus does not head for zero.
+        tocar(fila(rv, 0).findViewById<ImageButton>(R.id.btn_mas))
+        esperar { mostrada() == "2" }
+        cambiarEnServidor(m, 5.0)
+        // Minus must ask for the shown 2 - 1 = 1, not 5 - 1 = 4, so the line ends at 1.
+        tocar(fila(rv, 0).findViewById<ImageButton>(R.id.btn_menos))
+        esperar { mostrada() == "1" }
+        assertEquals(1.0, m.info_ticket_actual!!.c_art[0].cant, 0.0)
+        esperar { d.findViewById<TextView>(R.id.txt_total).text.toString() == "$ 89" }
     }
 }
